The browse record adapter takes row click, share and remove events and passes only the item on to its own handling; the view is thrown away. The screen that owns the adapter has no way to find out that a record was opened, shared or removed. So it cannot update a counter, show an empty state, or anchor a popup to the tapped row. Add an optional way for the host to be told about each of these three events, with the item and the view. Adapters that never register for this must behave exactly as they do now.

Today the adapter has three package-private entry points for row events: onItemClick, shareItemClick and removeItemClick. Each takes a BrowseRecordItem and a View. Each forwards only the item, to the native a, b or c, and ignores the view completely. The comment above onItemClick says this outright. Whatever those native methods do with the item, nothing leaves the adapter through Java. The owning screen holds the adapter in a field and feeds it with setData, but it gets nothing back.

That is the gap. A host that wants to react to a removal has no hook. It might want to refresh a count in a toolbar, show a "no history" placeholder once the list is empty, or log that the user shared a record. The same goes for a click. The view argument is already delivered to these methods, so any row-relative UI such as a popup anchored to the tapped row could use it, but it is dropped at the door.

I want a small optional observer. I'll add a public nested interface with one method per event, onRecordClick, onRecordShare and onRecordRemove, each taking the item and the view. The adapter gets one field holding the current listener, plus a setter and a getter. The host registers through setOnRecordActionListener, so that name is part of the feature and has to be stable. Passing null clears the listener, which also makes it easy to detach in an activity's teardown.

The three event methods keep their current first step unchanged. They call a(item), b(item) or c(item) exactly as now, and only after that hand the item and view to the listener when one is set. I put the notification after the native call on purpose. For a removal, the listener should learn about it once the adapter has already dealt with it, so that a host checking getItemCount or the list state sees the situation after the removal rather than before. Notifying first would invite hosts to act on a state that is about to change.

I considered other routes. One was to widen the existing events by making the native methods take the view. That changes native signatures I cannot touch from Java, and it still would not reach the host. Another was a constructor overload that takes the listener. The activity builds the adapter once and may want to attach or swap listeners later, so a setter covers that case and the constructor stays as it is.

I also considered default methods in the interface, so hosts only override what they need. Default interface methods depend on the toolchain's Java 8 support on Android, and this code uses the old support library. A plain interface with three abstract methods is the safer choice and easy enough to implement, even with empty bodies for events a host does not care about.

The interface goes at the end of the class, after getItemCount, as a public static member by virtue of being an interface. It does not hold a reference to the adapter, unlike the non-static BrowseRecordViewHolder. The field sits next to the other private state, after monthDayFormat. It starts as null, so an adapter built today through the two-argument constructor has no listener and behaves exactly as before.

The comments need to follow. The class header says the three methods "drop the view and pass only the item to the native a, b or c". After the change that is no longer the whole story, because the view reaches the listener when one is set. The header will say the item goes to the native method first and then, if a listener is registered, the item and view go to it. The Javadoc on onItemClick currently starts "The view is ignored", which becomes false. I'll rewrite it to say only the item reaches a(BrowseRecordItem), likewise b and c for the other two paths, and that the listener receives both afterwards.

Concretely, take removeItemClick(item, rowView) with no listener registered. Today it calls c(item) and returns. With the new lines it calls c(item), sees actionListener is null, and returns, so it is identical. Now take the same call after the host has called setOnRecordActionListener(l). It calls c(item), then l.onRecordRemove(item, rowView), with the same item reference and the same view object that came in. A click goes through a(item) and then l.onRecordClick(item, rowView). A share goes through b(item) and then l.onRecordShare(item, rowView).

On edge cases: if the native call throws, the exception propagates as it does today and the listener is not called. That seems right, since the event was not handled. If the listener itself throws, the native step has already run and the exception reaches whoever invoked the event method, probably the click listener class that holds the adapter. I'm not going to swallow it, because hiding host bugs would be worse. A null item or view is passed through unchanged. The adapter does not inspect either argument and neither does the listener dispatch. A listener that calls setOnRecordActionListener(null) from inside its own callback is fine, because the field is read only before the call, once for the null check and once for the call itself.

Nothing else in the program needs to change. The activity keeps calling setData, and the click listener class keeps holding the adapter and calling the same package-private methods with the same arguments. None of their signatures change. Registering a listener is opt-in, and the activity can adopt it later. The native library is loaded in the static block as before. The new members are ordinary Java methods and a field, so they do not alter any native method name or signature.

A test should pin down four things. First, with no listener each event method still invokes only its native counterpart. Second, with a listener each of the three methods invokes exactly the matching callback once, with the same item and view instances it received, and after the native call. Third, after setOnRecordActionListener(null), getOnRecordActionListener returns null and no callback fires. Fourth, swapping one listener for another routes later events only to the new one.

@@ -3,7 +3,8 @@
  * native methods: onCreateViewHolder to a(ViewGroup, int), declared to return
  * BrowseRecordViewHolder, and onBindViewHolder to a(BrowseRecordViewHolder, int). Item id, view
  * type and count are native as well. Row click, share and remove events enter through three
- * package-private methods that drop the view and pass only the item to the native a, b or c.
+ * package-private methods that pass only the item to the native a, b or c and then, if a listener
+ * has been registered with setOnRecordActionListener, hand both the item and the view to it.
  */
 package com.zaldara.mbp.mine.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private String dateFormat = "yyyy-MM-dd";
     private String monthDayFormat = "MM月dd日";
+    private OnRecordActionListener actionListener;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", BrowseRecordAdapter.class);
@@ -58,6 +60,21 @@
         a(records);
     }
 
+    /**
+     * Registers a listener that is told about row clicks, shares and removals after the adapter
+     * has handled them itself. Passing null removes the current listener.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The listener last passed to setOnRecordActionListener, or null if none is registered.
+     */
+    public OnRecordActionListener getOnRecordActionListener() {
+        return actionListener;
+    }
+
     private native View a(int layoutId, ViewGroup parent);
 
     private native void a(View view, int position);
@@ -69,21 +86,31 @@
     public native int getItemViewType(int position);
 
     /**
-     * The view is ignored and only the item reaches the native a(BrowseRecordItem); the share and
-     * remove paths below do the same with b and c.
+     * Only the item reaches the native a(BrowseRecordItem); the share and remove paths below do the
+     * same with b and c. Once the native call returns, the registered listener, if any, receives
+     * the item together with the view.
      */
     final void onItemClick(BrowseRecordItem item, View v) {
         a(item);
+        if (actionListener != null) {
+            actionListener.onRecordClick(item, v);
+        }
     }
 
 
     final void shareItemClick(BrowseRecordItem item, View v) {
         b(item);
+        if (actionListener != null) {
+            actionListener.onRecordShare(item, v);
+        }
     }
 
 
     final void removeItemClick(BrowseRecordItem item, View v) {
         c(item);
+        if (actionListener != null) {
+            actionListener.onRecordRemove(item, v);
+        }
     }
 
     private native void a(BrowseRecordItem item);
@@ -110,4 +137,16 @@
 
     @Override
     public native int getItemCount();
+
+    /**
+     * Receives row events after the adapter has passed the item to its own handling. The view is
+     * the one the event arrived with.
+     */
+    public interface OnRecordActionListener {
+        void onRecordClick(BrowseRecordItem item, View view);
+
+        void onRecordShare(BrowseRecordItem item, View view);
+
+        void onRecordRemove(BrowseRecordItem item, View view);
+    }
 }
